The sideways-turn test only checks which screens appear. It never checks that a race broken off this way leaves the player's money and record alone. A regression that paid out or counted the abandoned race would go unnoticed. The test should pin this down.

The last test starts a second race and turns the phone to landscape mid-race. It then checks that the game falls back to the title screen, ignores FIRE until the phone is upright, and reaches the main menu with GameState.currentState 3 and not paused. Every assertion is about screens and game state. The previous test shows the finish path writing to CarDatabase: playerCash gains the prize and bonus, and ladderWins[0], bestTime and raceCount are updated. Nothing confirms that the orientation fallback keeps away from that path.

I want the test to also state that the broken-off race pays nothing and leaves the record as the finished race left it. I snapshot playerCash, ladderWins[0], bestTime and raceCount at the start of the test. That is before FIRE, LEFT_SOFT and FIRE start the second race. After the main menu is reached, I compare the fields against the snapshot. Comparing against captured values rather than the numbers from the earlier test keeps this test independent of exactly what the first race paid or whether it was won. A separate test method would be less fitting, because the scenario is already set up here and the methods run in name order sharing state.

One thing still has to be checked: whether raceCount is bumped when a race starts or only when a result is recorded. The earlier test reads 1 after one finished race, which suggests it is counted at the result, but probably only that. If it were counted at the start, this assertion would fail and expose that. For a race nobody finished, that is arguably the behaviour worth knowing about anyway.

Take cash at some value C after the first race, with raceCount 1. Today, if the fallback wrongly ran the payout, cash could become C plus at least prizeEasy[0] / 10 and raceCount could become 2, and the test would still pass. With the new checks, both must stay at C and 1, and ladderWins[0] and bestTime must match their values from before the turn. The test's opening comment gains a sentence stating this.

@@ -193,7 +193,12 @@
     @Test
     public void g_landscapeDuringARaceFallsBackToTheTitle() {
         // Turning sideways mid-race falls back to the title screen, which ignores FIRE until the
-        // phone is upright; then FIRE reaches the main menu, unpaused.
+        // phone is upright; then FIRE reaches the main menu, unpaused. The broken-off race pays
+        // nothing and leaves the wins, best time and race count of the finished one as they were.
+        int cash = CarDatabase.playerCash;
+        int wins = CarDatabase.ladderWins[0];
+        int best = CarDatabase.bestTime;
+        int races = CarDatabase.raceCount;
         Phone.key(Phone.FIRE);
         Phone.key(Phone.LEFT_SOFT);
         Phone.key(Phone.FIRE);
@@ -207,5 +212,9 @@
         assertTrue(Phone.screen() instanceof MainMenuScreen);
         assertEquals(3, GameState.currentState);
         assertFalse(GameState.paused);
+        assertEquals(cash, CarDatabase.playerCash);
+        assertEquals(wins, CarDatabase.ladderWins[0]);
+        assertEquals(best, CarDatabase.bestTime);
+        assertEquals(races, CarDatabase.raceCount);
     }
 }
